The new test form lets the user type the same plot name into several rows and submits all of them, so one record can list a plot twice. The button that adds a row also keeps appending empty rows while earlier ones are still unnamed. Pressing it should be refused with a message while an added row has no name or two rows share a name, ignoring surrounding spaces. Submitting with a repeated name should be refused too, naming the plot. This applies equally to existing records opened for change. Blank rows alone must not start blocking submission.

The plot rows are the only part of this form where the user can enter the same thing twice, and nothing stops it. The code around them looks as if it once meant to: the row watcher compares each name with the typed text, and the click handler of the add button gathers blank rows and names into sets. None of these results is used, so the form accepts anything.

In the watcher, the loop over `getData()` calls `temp.name.equals(company)` as a bare statement and throws the boolean away. The only effects of that branch are the assignment to `bound.name` and the log line after it. So the comparison costs a pass over the rows per keystroke and tells the user nothing.

The click handler has two faults on top of each other. It puts every row with an empty name into `mTemps`, and only if that set is empty does it collect the names into `filors`, after which it calls `size()` on two collections and ignores both answers. It also does not skip disabled rows. Row 0 is the disabled placeholder and probably carries no name, so `mTemps` would practically never be empty and the name collection would not even run. Whatever happens, `mQitaAdapt.addData(new LandsBean())` is reached.

On the submit side, once `mTemps` is known not to be empty it goes straight into `json.setLand(mTemps)`. Nothing between those two points asks whether the names differ. That is the place that matters most, because a user can fill in the last row with a repeated name and press submit without touching the add button again. A check on the button alone would leave that path open.

I therefore want one rule for what a repeated plot is, used from both places. `landNameOf` gives the name the checks compare: trimmed, and an empty string when the row is disabled or its name is null. `findRepeatedLand` walks the rows, puts each non-empty name in a `HashSet`, and returns the first one that is already there. `warnRepeatedLand` turns that into a toast and a boolean, so the wording lives in one spot and the two callers only have to return.

The obvious alternative is to finish what the watcher began and report the clash while the user types. I decide against it. If one row holds "A1" and the user is typing "A12" in another, the text passes through "A1", and a toast would fire for a name nobody intended. The watcher would also have to exclude the row it is bound to, since `bound.name` may already equal the text. Checking when the user presses a button looks at finished names, so the loop in the watcher can go and a short comment can say why nothing is reported there.

Another option is to drop repeated rows silently at submit, since the list is being copied anyway. That hides a probable mistake: someone who typed "A1" twice may well have meant "A1" and "A2", and the record would then lack a plot without a word. Refusing, and naming the plot, lets the user decide which row is wrong.

Take rows holding the placeholder, "A1" and "A1 " with a trailing space. Today both named rows reach `json.setLand`, so the posted body lists the plot twice. With the new check, both names become "A1" through `landNameOf`, the second `names.add` returns false, and the toast reads 试验地块“A1”重复，请修改. The method returns before `setLand`, so `json` does not take the bad list. With "A1" and "A2" the set accepts both, `findRepeatedLand` returns null, and the flow goes on as before.

For the add button, take the placeholder plus one added row that is still empty. Today another press gives a second empty row, and a third press a third. Under the new lines `hasBlankLand` finds an enabled row whose name is empty, the toast 请先填写已添加的试验地块名称 appears, and the list stays as it is. On a fresh form with only the placeholder, `hasBlankLand` is false because that row is disabled, so the first press still appends a row. That case is the one I must not break, and it is why the check cannot reuse the present test on `temp.name` alone.

The blank check runs before the repeat check in the handler. If both problems exist, the message about the empty row comes first, and the other one follows once that row is filled. Neither order is wrong, but the empty row is the direct answer to a request for one more row.

Blank rows remain harmless at submit. The submit path only calls `warnRepeatedLand`, and `findRepeatedLand` skips empty names, so two rows left empty or filled with spaces are never reported as the same plot. I also leave the names themselves untouched: trimming happens only for comparison, and the beans in `mTemps` go out as typed. Comparison is case sensitive, so "a1" and "A1" count as two plots; folding case would be a guess about how plots are labelled.

An existing record that already holds a repeated name will now be stopped at submit until one of the rows is changed. I think that is right, since saving it again would only confirm the duplicate, and the toast says which name to look for. It is still a difference people can notice, so it belongs in the request. Whether the server refuses such a list itself still has to be checked, but the form should not depend on that.

The effect on the rest of the program is small. The new methods are private, and `NewSampleEntryActivity` only creates the fragment through `newInstance` and puts it into its content layout, so it compiles and behaves as it does now. No import is needed either, because `HashSet` and `List` already serve the handler. The comments that describe the add button as never refusing, and the placeholder as something only submit skips, do have to change along with the behaviour.

A test should pin down the rule on plain lists: placeholder only gives neither a blank nor a repeat; "A1" and "A1 " give "A1"; "A1" and "a1" give nothing; two blank enabled rows give a blank but no repeat. At screen level it should check that the first press on a fresh form adds a row, that a second press with the row unnamed does not, and that submitting a repeated name posts nothing. The last case should use a final row filled after the last press, since only the submit check can catch it.

@@ -5,7 +5,8 @@
  * (plus the detail request in edit mode). The shared keys set lets tryFeedback fill the form only
  * after both replies have arrived, whatever order they come in. Farm, crop and manager are picked
  * in SelcFuncActivity, and onEvent stores beans of those kinds into the fields that submmit checks
- * before posting.
+ * before posting. Plot names are typed into rows instead; two rows may not carry the same name,
+ * which is checked when a row is added and again on submit.
  */
 package com.solviza.smarthelper.activity;
 
@@ -163,8 +164,8 @@
         mTestFarmNameFuncLayout = (IRecyclerView) findViewById(R.id.dikuaiListView);
 
         ArrayList<LandsBean> mDefautList = new ArrayList<LandsBean>();
-        // Row 0 is a disabled placeholder; submmit skips disabled rows, so only rows added later
-        // can carry a plot name.
+        // Row 0 is a disabled placeholder; submmit and the plot name checks skip disabled rows, so
+        // only rows added later can carry a plot name.
         mDefautList.add(new LandsBean().unEnable());
         // Each row holds an editable plot name that is written straight back into its LandsBean,
         // so the adapter's data is the source of truth at submit time.
@@ -215,12 +216,9 @@
                             }
 
                             if (!TextUtils.isEmpty(company)) {
-                                final List<LandsBean> groupCompares = getData();
-                                for (LandsBean temp : groupCompares) {
-                                    if (!TextUtils.isEmpty(temp.name)) {
-                                        temp.name.equals(company);
-                                    }
-                                }
+                                // Repeated names are not reported while typing: "A12" passes
+                                // through "A1", which another row may hold. warnRepeatedLand looks
+                                // at the finished names instead.
                                 bound.name = s;
                                 LogUtils.e("输入", "company=" + company);
                             }
@@ -236,25 +234,18 @@
 
 
         mAddTestFarmNameFuncTv = (Adds) findViewById(R.id.add_test_farm_name_func_tv);
-        // Each click appends a new empty LandsBean row; the checks collected beforehand do not
-        // prevent the add.
+        // Each click appends a new empty LandsBean row, but only once every row added so far has a
+        // name of its own.
         mAddTestFarmNameFuncTv.hideTop().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final List<LandsBean> groupCompares = mQitaAdapt.getData();
-                HashSet<LandsBean> mTemps = new HashSet<>();
-                for (LandsBean temp : groupCompares) {
-                    if (Tools.isEmpty(temp.name)) {
-                        mTemps.add(temp);
-                    }
-                }
-                if (mTemps.isEmpty()) {
-                    HashSet<String> filors = new HashSet<>();
-                    for (LandsBean temp : groupCompares) {
-                        filors.add(temp.name);
-                    }
-                    filors.size();
-                    groupCompares.size();
+                if (hasBlankLand(groupCompares)) {
+                    ToastUtil.showShort(getActivity(), "请先填写已添加的试验地块名称");
+                    return;
+                }
+                if (warnRepeatedLand(groupCompares)) {
+                    return;
                 }
                 mQitaAdapt.addData(new LandsBean());
             }
@@ -634,6 +625,56 @@
 
 
     /**
+     * Name of a plot row as the checks below compare it: without surrounding spaces, and "" for a
+     * row that is disabled or has no name yet.
+     */
+    private String landNameOf(LandsBean land) {
+        if (!land.isEnable || null == land.name) {
+            return "";
+        }
+        return land.name.trim();
+    }
+
+    /**
+     * True when an enabled row still has no name; the disabled placeholder never counts.
+     */
+    private boolean hasBlankLand(List<LandsBean> lands) {
+        for (LandsBean temp : lands) {
+            if (temp.isEnable && landNameOf(temp).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first plot name carried by more than one row, or null when all names differ.
+     * Blank rows are not compared with each other.
+     */
+    private String findRepeatedLand(List<LandsBean> lands) {
+        HashSet<String> names = new HashSet<>();
+        for (LandsBean temp : lands) {
+            String name = landNameOf(temp);
+            if (!name.isEmpty() && !names.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast naming the repeated plot and returns true, or returns false when there is none.
+     */
+    private boolean warnRepeatedLand(List<LandsBean> lands) {
+        String repeated = findRepeatedLand(lands);
+        if (null == repeated) {
+            return false;
+        }
+        ToastUtil.showShort(getActivity(), "试验地块“" + repeated + "”重复，请修改");
+        return true;
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure with a toast, then fills
      * json and posts it. An IException thrown by json.check() is shown as a toast.
      */
@@ -676,6 +717,10 @@
 
             if (mTemps.isEmpty()) {
                 ToastUtil.showShort(mContext, "试验地块不能为空");
+                return;
+            }
+            // Checked here as well, because the last row can be filled without pressing add again.
+            if (warnRepeatedLand(mTemps)) {
                 return;
             }
             // The plots are stored on json before the remaining checks, so they stay set even when
